The Settings screen tests mostly check the confirming path of each dialog and only one direction of the auto-login switch. Cancelling exit is not checked at all. Cancelling clear cache only looks at one preference and one table. Ignoring an update is not shown to start no download, or to leave the check usable a second time. A screen restored from parcelled state is only shown to handle the switch, not its dialogs. The switch is never shown turning auto-login back on. Please cover these paths, so a regression in any of them fails a test instead of slipping through.

The Settings tests share a setup that seeds the `loginInfo` preferences. It sets `isFirstLogin` false, `remPassword` and `auto` true, and stores the phone and password. Most tests then open the screen, click a row, press a dialog button through `press()`, and assert on preferences, rows, toasts or started activities. This is solid for the confirming paths. Most dismissal paths and the repeated uses of a control are barely checked or not checked at all.

For clear cache, the cancel branch is tested, but only as far as `auto` staying true and the message row for this user surviving. If cancelling wrongly cleared the phone, the password or `remPassword`, or deleted the history rows, the test would still pass. That half-check should become a full check of the remembered login plus the history count for this user. The test already builds the history DAO, so this is cheap.

Exit has no cancel test at all. A dialog whose negative button finished the activity anyway, or still started `LoginActivity`, would go unnoticed. The new test mirrors the existing exit test but presses `BUTTON_NEGATIVE`. It asserts that `getNextStartedActivity()` is null and that neither the screen below nor the Settings screen is finishing. It also asserts that `getLoginBean()` is still non-null and that the remembered login is intact. This needs `assertNotNull`, which the file does not yet import.

Both the clear-cache cancel check and the exit cancel check want the same assertion: the five values the before method wrote are still there. I add a counterpart to `assertLoginCleared` that checks `auto` and `remPassword` are true, `phone` is "13800000040" and `password` is "abc123". It also checks `isFirstLogin` is still false, because clear cache sets that back to true on success, so a cancel that leaked into the clear would show up there. Take the seeded state after a cancel. Today only `auto` is read. With the helper, all five values are compared against what the before method wrote.

For the update check, the present test presses 忽略 and asserts the dialog is gone. It then removes the newer releases and checks for the "already latest" toast. Two things go unasserted. First, ignoring must not start a download. The sibling test shows that a download failure surfaces as a notification, so after idling the main looper I assert the notification manager holds none. This check is only as strong as the looper drain: a download that failed later, on a background thread, would not be caught. Even so, it pins down the synchronous part of the listener. Second, ignoring once must not break the check. I click `check_new` again and wait until the latest dialog is a different object from the first. I assert it shows the same release notes, then press 忽略 on it too.

That second dialog changes what the tail of the test must compare against. The existing comment says "the latest dialog is still the old one", meaning the only dialog shown so far. After the second round, the latest dialog is the second one. The identity check therefore moves to it, and I mend the comment to match. The assertion keeps its meaning: the up-to-date path opens no new dialog. Reading the message text from the dialog now happens twice, so I give it a small helper that casts `android.R.id.message` to `TextView` and returns the string.

The auto-login switch is driven by a single `ACTION_DOWN` at (1, 1), followed by idling the main looper for two seconds. The existing test proves one touch turns `auto` from true to false. It never shows that a second touch turns it back on. A switch that only ever writes false would pass the current test. I add a test on a freshly opened screen: touch, assert false, touch again, assert true. To keep the touch identical everywhere, I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` dispatch and the two-second `idleFor` into one helper. The parcel test uses the same helper. I import `MotionEvent` and `Duration` instead of spelling them out fully, as the file does for everything else.

The parcel test builds the screen and saves its state while paused. It writes the bundle to a `Parcel`, reads it back with `Setting`'s class loader, and sets up a new screen from it. Only the switch is exercised on the restored screen. A restored screen whose dialog listeners were lost, or bound to the dead instance, would still pass. I add a second test on a restored screen. It cancels clear cache and asserts the login is kept. It then confirms and asserts both the "清理成功" toast and the cleared login.

Two tests now need the restore sequence, so I move it into a static helper that returns the restored `Setting`. It keeps the same steps: `setup().pause().saveInstanceState(saved).stop()`, the parcel round-trip and `setup(restored)`. The explanatory comments go with it, since they still describe those steps. The existing switch test then shrinks to restoring, touching through the helper, and the unchanged assertion that `auto` is now false.

I considered putting the cancel checks into the existing exit and clear-cache tests, pressing cancel first and then confirming, as clear cache already does. For exit I prefer a separate test. The confirming test asserts on `getNextStartedActivity()` and on `isFinishing()`, and a cancel step earlier in the same test would muddy what a failure means. For clear cache the cancel step is already there, so sharpening it in place is natural.

I also considered running the update check on the restored screen. That test would wait on the network, and it adds little beyond what the clear-cache dialog already proves about the restored screen's dialogs. I leave it out.

On edge cases, ShadowDialog's latest dialog is the object the new update-check wait compares against. Waiting on `getLatestDialog() != d` rather than on non-null is what makes the second dialog observable, because the first one stays recorded. In the restored clear-cache test, the before method has already seeded the preferences, so the cancel step really checks seeded values rather than defaults. In the double-touch test, each touch idles for the same two seconds as before, so any animation or debounce in the switch sees the same timing it sees today.

Nothing is loosened. Every existing assertion stays, either in place or, in the parcel test, unchanged after the restore code moves into the helper. The one identity assertion in the update test is kept and now points at the most recent dialog. It still proves that no further dialog opens when the app is already at the latest version.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dalreno.wubo.activity.About;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The release notes a dialog shows. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Touches the auto-login switch once and lets it settle. */
+    private static void touchSwitch(Setting a) {
+        a.findViewById(R.id.switch_auto_login).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds the screen, saves its state while paused and then stops it, as happens before the
+     * process is killed. Writing the bundle to a Parcel and reading it back with Setting's class
+     * loader means any state that cannot be parcelled fails here.
+     */
+    private static Setting restoredFromParcel() {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(Setting.class, new Intent(MyApplication.application, Setting.class)).setup().pause().saveInstanceState(saved).stop();
+        Parcel parcel = Parcel.obtain(); // the process is killed in the background: the state lives on parceled
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(Setting.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(Setting.class, new Intent(MyApplication.application, Setting.class)).setup(restored).get();
+    }
+
     private void assertLoginCleared() {
         assertFalse(prefs.getBoolean("auto", true));
         assertFalse(prefs.getBoolean("remPassword", true));
@@ -78,6 +108,15 @@
         assertEquals("", prefs.getString("password", null));
     }
 
+    /** The values the before method seeded are all still there. */
+    private void assertLoginKept() {
+        assertFalse(prefs.getBoolean("isFirstLogin", true));
+        assertTrue(prefs.getBoolean("remPassword", false));
+        assertTrue(prefs.getBoolean("auto", false));
+        assertEquals("13800000040", prefs.getString("phone", null));
+        assertEquals("abc123", prefs.getString("password", null));
+    }
+
     @Test
     public void checkNewVersionOffersTheUpdateOrSaysLatest() {
         Setting a = open();
@@ -85,16 +124,27 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the newest release's notes. 忽略 closes it and does nothing else.
-        assertEquals("1.优化附近车场搜索\n2.修复已知问题", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1.优化附近车场搜索\n2.修复已知问题", message(d));
         press(DialogInterface.BUTTON_NEGATIVE); // 忽略
         assertFalse(d.isShowing());
+        // Ignoring starts no download, so no notification is posted.
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // Ignoring once does not break the check: a second click offers the same release again.
+        a.findViewById(R.id.check_new).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != d);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1.优化附近车场搜索\n2.修复已知问题", message(again));
+        press(DialogInterface.BUTTON_NEGATIVE); // 忽略
+        assertFalse(again.isShowing());
 
         // With releases above versioncode 19 removed, the check finds nothing newer, so it only
-        // toasts. The latest dialog is still the old one, which shows no new dialog was opened.
+        // toasts. The latest dialog is still the second one, which shows no new dialog was opened.
         server.store().table("releases").removeIf(rel -> ((Number) rel.get("versioncode")).intValue() > 19);
         a.findViewById(R.id.check_new).performClick();
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertTrue(ShadowDialog.getLatestDialog() == again);
     }
 
     @Test
@@ -134,8 +184,9 @@
         a.findViewById(R.id.rl_clear_cache).performClick();
         // Cancelling leaves both the preferences and the rows untouched.
         press(DialogInterface.BUTTON_NEGATIVE); // 取消: nothing changes
-        assertTrue(prefs.getBoolean("auto", false));
+        assertLoginKept();
         assertEquals(1, messages.getDataByUserId(me).size());
+        assertEquals(1, history.getDataByUserId(me).size());
 
         a.findViewById(R.id.rl_clear_cache).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +219,21 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheLoginAndTheScreens() {
+        Activity below = MyApplication.activities.get(0); // the screen Setting was opened from
+        Setting a = open();
+        AccountPagesTest.click(a, a.getString(R.string.popups_exit));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started and neither screen is finished.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(below.isFinishing());
+        assertFalse(a.isFinishing());
+        // The login bean and the remembered values survive.
+        assertNotNull(MyApplication.application.getLoginBean());
+        assertLoginKept();
+    }
+
+    @Test
     public void aboutAndHelpRowsOpenTheirScreens() {
         Setting a = open();
         a.findViewById(R.id.about).performClick();
@@ -178,22 +244,34 @@
 
     @Test
     public void theScreenComesBackFromItsParceledStateAndItsSwitchStillWorks() {
-        Bundle saved = new Bundle();
-        // Builds the screen, saves its state while paused and then stops it, as happens before the
-        // process is killed.
-        Robolectric.buildActivity(Setting.class, new Intent(MyApplication.application, Setting.class)).setup().pause().saveInstanceState(saved).stop();
-        // Writing the bundle to a Parcel and reading it back with Setting's class loader means any
-        // state that cannot be parcelled fails here.
-        Parcel parcel = Parcel.obtain(); // the process is killed in the background: the state lives on parceled
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(Setting.class.getClassLoader());
-        parcel.recycle();
-        Setting a = Robolectric.buildActivity(Setting.class, new Intent(MyApplication.application, Setting.class)).setup(restored).get();
-        a.findViewById(R.id.switch_auto_login).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Setting a = restoredFromParcel();
+        touchSwitch(a);
         // auto starts as true in the before method, so the touch on the restored screen switching
         // it to false shows the switch still works.
         assertFalse(prefs.getBoolean("auto", true));
     }
+
+    @Test
+    public void aRestoredScreenStillRunsItsClearCacheDialog() {
+        Setting a = restoredFromParcel();
+        // The restored screen's dialog still honours a cancel...
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertLoginKept();
+        // ...and still clears when confirmed.
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertLoginCleared();
+    }
+
+    @Test
+    public void theAutoLoginSwitchTurnsBackOnWithASecondTouch() {
+        Setting a = open();
+        touchSwitch(a);
+        assertFalse(prefs.getBoolean("auto", true));
+        // A second touch must switch it back, not just write false again.
+        touchSwitch(a);
+        assertTrue(prefs.getBoolean("auto", false));
+    }
 }
